Storing a product disclosure reply can leave half of it in the database. When an item fails partway, `insert` returns a failure result, but the Data row and the items already written stay behind with no status row pointing at them. A failed store should leave no rows, and the reply object should get its earlier id and Data key back.

The reply in memory should also stay usable: `getDataStatusDivulgacaoProdutoTipoDivulgacao` currently discards a payload that was parsed but never stored. It should return that payload, and return the stored one after a successful insert. Progress values, result messages and the handling of a null reply must not change.

The static `insert` makes a series of independent writes. It saves the payload through its DAO, then each entry of `divulgacaoProdutoTipoDivulgacaoList`, then the status row. Nothing groups them, so each `insertOrReplace` takes effect by itself, unless a caller happens to have a transaction open. The catch block turns any exception into a failure result, but it does nothing about the rows that are already there.

A concrete input shows the damage. Take a reply whose list has four entries, the third of them null, which Gson produces from a literal null in a JSON array. Today the Data row is written, then entries 0 and 1, with progress going 0, 0, 25. At index 2 the call to `setDataStatusDivulgacaoProdutoTipoDivulgacaoId` throws a NullPointerException. The caller gets `isReturn` true, while one Data row and two item rows remain and no status row refers to them.

With the new code the same reply reports the same 0, 0, 25 and returns the same kind of failure, with its message still built from the same exception. The difference is in the database: the three writes are rolled back, so it is as it was before the call. That is what a failure result ought to mean, and `CarregamentoEstruturaTask`, which passes a freshly parsed reply straight to `insert`, needs no change to benefit.

The tool is already at hand. The session is a greenDAO session, and greenDAO's `runInTx` runs a Runnable on the calling thread, commits if it returns and rolls back if it throws, letting the exception through. The alternative is to delete the written rows by hand in the catch block. I reject it because those deletes can fail too, and because `insertOrReplace` may have overwritten an older row that a delete could not bring back.

A rollback only repairs the database, though. After an insert, greenDAO sets the generated key on the entity and, when the session uses an identity scope, registers the entity there. Rolling back undoes neither. Without further care, a later load by that id could return an object whose row never existed, which is a subtler version of the very problem I am fixing.

So the writer has to remember how far it got: whether the Data row was stored, how many items were, and whether the status row was. On failure it calls `detach` on exactly those entities. Counting matters, because `detach` may refuse an entity without a key, and the entry that failed may have none or may be null. In the four-entry example the count is 2, so entries 0 and 1 are detached and the null is never touched.

The status object itself also goes back to its earlier state. I keep its id, its Data foreign key and the resolved key from before the attempt, and restore all three. The detach of the status object comes before the id is restored, since the session finds the entity by the key it was stored under. That leaves a failed reply looking as it did when it was handed in, apart from the nested objects.

Those nested objects are a limit I accept. The payload and the stored items keep the ids and foreign keys they were given, because I have no confirmed way here to clear them. A second attempt with the same object would reuse those ids, and another store in between could have taken them. Parsing the reply again before a retry avoids this, and the comment on `insert` should say so.

Restoring a null foreign key exposes a second fault, in the getter. On a reply just parsed by Gson the payload field is filled, but the foreign key and the resolved key are both null. The condition is true, `targetDao.load(__key)` is called with null, greenDAO answers null, and the synchronized block then writes that null over the parsed payload. One innocent read loses the data.

The fix is a narrow early return: if both keys are null and the field holds an object, that object is the answer. For a parsed reply with, say, four items, the getter gives null today and the same four-item payload afterwards. If the resolved key is 5 and the foreign key is then set to null, the early return does not apply, so the old payload is still dropped as before. An empty field still goes through the existing path, including its check for a detached entity.

This also changes what happens when an object without an id goes through the setter: it is now returned instead of being replaced by null. After a successful store I set the resolved key together with the foreign key, so the first read returns the payload that was just written without a query. It would not pick up a change made to that row through another object, but that is how any resolved relation here already behaves. Both keys move under the same lock the getter uses for its pair.

Some details of `insert` have to stay put. The first progress call remains inside the try, so a null runner still comes back as a failure result. A null reply still opens no transaction and succeeds. The closing progress of 0 belongs inside the transaction: if the runner throws there, the result is a failure, so the rows must go as well. The session is read once and used for every write, so replacing the static one midway cannot split a reply between two databases.

The cost is that the progress callback now runs while a transaction is open. It is called on the same thread as before, so a plain interface update should be harmless, but a runner that waits for another thread which itself needs the database could block. That is probably not the case, and it is worth checking in `AsyncTaskRunner`. The errors in `statusJsonErrosList` are not written by `insert` today, and I leave that as it is.

Tests should use an in-memory database. One stores the four-entry reply with the null third entry and checks that all three tables are unchanged, the progress values are 0, 0, 25, the status id and foreign key are null again, and loading the payload by its assigned id finds nothing. Another makes the runner throw on the closing 0 and expects no rows. A third stores a good reply and checks the rows, the links and that the getter returns the same payload object. The last calls the getter on a parsed, unstored reply and expects the payload.

@@ -4,9 +4,10 @@
  * greenDAO reads and writes the row through a DAO taken from a session that is static: it is set
  * when the class loads, shared by all instances, and can be replaced through __setDaoSession. The
  * payload and the error list are loaded from the database only when their fields are empty or
- * stale. The static insert writes the payload first, then its list items, then the status row,
- * reporting progress to an AsyncTaskRunner and returning the outcome in a TreatmentObtarix rather
- * than throwing.
+ * stale; a payload that was parsed but not stored yet is returned as it is. The static insert
+ * writes the payload first, then its list items, then the status row, all in one transaction, so
+ * a reply is stored completely or not at all. It reports progress to an AsyncTaskRunner and
+ * returns the outcome in a TreatmentObtarix rather than throwing.
  */
 package br.com.obtarix.db;
 
@@ -43,8 +44,8 @@
 
     /**
      * Foreign key to the stored Data row; insert fills it with the row id returned when the
-     * payload is saved, and the lazy getter compares it with the resolved key to decide whether to
-     * reload.
+     * payload is saved, and puts the earlier value back if the reply could not be stored. The lazy
+     * getter compares it with the resolved key to decide whether to reload.
      */
     @Expose
     private Long dataStatusDivulgacaoProdutoTipoDivulgacaoId;
@@ -56,8 +57,9 @@
     private static transient StatusJsonDivulgacaoProdutoTipoDivulgacaoDao myDao = daoSession.getStatusJsonDivulgacaoProdutoTipoDivulgacaoDao();
 
     /**
-     * Key the cached Data object was loaded for; while it is null the first getter call always
-     * queries, and being transient keeps it out of Gson output under Gson's default rules.
+     * Key the cached Data object was loaded or stored for; while it is null the getter queries,
+     * unless the foreign key is null too and a payload is already present. Being transient keeps
+     * it out of Gson output under Gson's default rules.
      */
     private transient Long dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey;
 
@@ -118,6 +120,11 @@
     /** To-one relationship, resolved on first access. */
     public DataStatusDivulgacaoProdutoTipoDivulgacao getDataStatusDivulgacaoProdutoTipoDivulgacao() {
         Long __key = this.dataStatusDivulgacaoProdutoTipoDivulgacaoId;
+        // A payload filled by Gson has no stored row yet, so there is nothing to load; querying
+        // with a null key would only replace it with null.
+        if (__key == null && dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey == null && dataStatusDivulgacaoProdutoTipoDivulgacao != null) {
+            return dataStatusDivulgacaoProdutoTipoDivulgacao;
+        }
         // Reloads when nothing is resolved yet or the foreign key changed since; for example,
         // resolved key 5 with the id then set to 7 through the setter loads row 7, while an
         // unchanged key returns the cached object with no query.
@@ -126,7 +133,7 @@
             DataStatusDivulgacaoProdutoTipoDivulgacaoDao targetDao = daoSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao();
             DataStatusDivulgacaoProdutoTipoDivulgacao dataStatusDivulgacaoProdutoTipoDivulgacaoNew = targetDao.load(__key);
             // The load runs outside the lock; only the two assignments are locked so the object
-            // and the key it belongs to change together.
+            // and the key it belongs to change together. linkData takes the same lock.
             synchronized (this) {
                 dataStatusDivulgacaoProdutoTipoDivulgacao = dataStatusDivulgacaoProdutoTipoDivulgacaoNew;
                 dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey = __key;
@@ -139,11 +146,23 @@
     public void setDataStatusDivulgacaoProdutoTipoDivulgacao(DataStatusDivulgacaoProdutoTipoDivulgacao dataStatusDivulgacaoProdutoTipoDivulgacao) {
         // Setting the object also sets the foreign key and the resolved key to its id, so the next
         // get finds them equal and skips the load; a null argument clears both, which makes the
-        // next get query again.
+        // next get query again. An object that has no id yet also leaves both null, but it is
+        // present, so the next get returns it.
         synchronized (this) {
             this.dataStatusDivulgacaoProdutoTipoDivulgacao = dataStatusDivulgacaoProdutoTipoDivulgacao;
             dataStatusDivulgacaoProdutoTipoDivulgacaoId = dataStatusDivulgacaoProdutoTipoDivulgacao == null ? null : dataStatusDivulgacaoProdutoTipoDivulgacao.getId();
             dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey = dataStatusDivulgacaoProdutoTipoDivulgacaoId;
+        }
+    }
+
+    /**
+     * Sets the foreign key and the resolved key together, leaving the payload object alone. With
+     * equal keys the next get returns the payload already held instead of loading it.
+     */
+    private void linkData(Long dataId, Long resolvedKey) {
+        synchronized (this) {
+            dataStatusDivulgacaoProdutoTipoDivulgacaoId = dataId;
+            dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey = resolvedKey;
         }
     }
 
@@ -206,51 +225,28 @@
         }
     }
 
+    /**
+     * Stores a reply with its payload and list items as one unit. When the result reports a
+     * failure, no row of the reply is kept and value has its earlier id and Data key again.
+     * The payload and its items may still carry ids given during the failed attempt, so parse the
+     * reply again before a retry.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonDivulgacaoProdutoTipoDivulgacao value) {
 
         // isReturn false with an empty message marks success; the catch block instead sets it true
         // with a message built from the exception.
         TreatmentObtarix result = new TreatmentObtarix();
         try {
-            int progress = 0;
-
             // This call is inside the try, so a null runner comes back as a failure result instead
             // of an exception.
-            asyncTaskRunner.onProgressUpdate(progress);
+            asyncTaskRunner.onProgressUpdate(0);
 
             // A null value writes nothing and still returns success.
             if (value != null) {
 
-                if (value.dataStatusDivulgacaoProdutoTipoDivulgacao != null) {
-
-                    // The payload is saved first because its returned row id is needed to link
-                    // both the status row and every list item to it.
-                    long idData = daoSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(value.dataStatusDivulgacaoProdutoTipoDivulgacao);
-                    value.setDataStatusDivulgacaoProdutoTipoDivulgacaoId(idData);
-
-                    if (value.dataStatusDivulgacaoProdutoTipoDivulgacao.divulgacaoProdutoTipoDivulgacaoList != null) {
-
-                        int countListDivulgacaoProdutoTipoDivulgacao = value.dataStatusDivulgacaoProdutoTipoDivulgacao.divulgacaoProdutoTipoDivulgacaoList.size();
-                        for (int i = 0; i < countListDivulgacaoProdutoTipoDivulgacao; i++) {
-
-                            DivulgacaoProdutoTipoDivulgacao divulgacaoProdutoTipoDivulgacao = value.dataStatusDivulgacaoProdutoTipoDivulgacao.divulgacaoProdutoTipoDivulgacaoList.get(i);
-                            divulgacaoProdutoTipoDivulgacao.setDataStatusDivulgacaoProdutoTipoDivulgacaoId(idData);
-
-                            // Dividing as float avoids integer truncation to zero; with 4 items
-                            // the updates are 0, 25, 50 and 75, so the loop never reports 100.
-                            progress = (int) ((i / (float) countListDivulgacaoProdutoTipoDivulgacao) * 100);
-                            asyncTaskRunner.onProgressUpdate(progress);
-
-                            daoSession.getDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(divulgacaoProdutoTipoDivulgacao);
-                        }
-                    }
-                }
-
-                // Saved last so its payload foreign key already holds idData.
-                daoSession.getStatusJsonDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(value);
-
-                progress = 0;
-                asyncTaskRunner.onProgressUpdate(progress);
+                // The session is read once here, so every write of this reply goes to the same
+                // one even if the static field is replaced meanwhile.
+                new ReplyWriter(daoSession, asyncTaskRunner, value).write();
             }
 
             result.setMensagem("");
@@ -264,4 +260,104 @@
         return result;
     }
 
+    /**
+     * Writes one reply in a single transaction. A rollback only restores the database, so this
+     * class also records which entities were stored, to take them out of the session on failure.
+     */
+    private static class ReplyWriter implements Runnable {
+
+        private final DaoSession session;
+        private final AsyncTaskRunner asyncTaskRunner;
+        private final StatusJsonDivulgacaoProdutoTipoDivulgacao status;
+        private final DataStatusDivulgacaoProdutoTipoDivulgacao data;
+        private final List<DivulgacaoProdutoTipoDivulgacao> items;
+
+        /** Keys the status object had before the attempt, put back by undo. */
+        private final Long previousId;
+        private final Long previousDataId;
+        private final Long previousResolvedKey;
+
+        /** How far the attempt got. */
+        private boolean dataStored;
+        private int itemsStored;
+        private boolean statusStored;
+
+        ReplyWriter(DaoSession session, AsyncTaskRunner asyncTaskRunner, StatusJsonDivulgacaoProdutoTipoDivulgacao status) {
+            this.session = session;
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.status = status;
+            this.data = status.dataStatusDivulgacaoProdutoTipoDivulgacao;
+            this.items = data == null ? null : data.divulgacaoProdutoTipoDivulgacaoList;
+            this.previousId = status.id;
+            this.previousDataId = status.dataStatusDivulgacaoProdutoTipoDivulgacaoId;
+            this.previousResolvedKey = status.dataStatusDivulgacaoProdutoTipoDivulgacao__resolvedKey;
+        }
+
+        void write() {
+            try {
+                session.runInTx(this);
+            } catch (RuntimeException e) {
+                undo();
+                throw e;
+            }
+        }
+
+        /** Body of the transaction; any exception leaving it rolls all writes back. */
+        @Override
+        public void run() {
+            if (data != null) {
+                // The payload is saved first because its returned row id is needed to link
+                // both the status row and every list item to it.
+                long idData = session.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(data);
+                dataStored = true;
+                status.linkData(idData, idData);
+
+                if (items != null) {
+                    storeItems(idData);
+                }
+            }
+
+            // Saved last so its payload foreign key already holds the Data row id.
+            session.getStatusJsonDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(status);
+            statusStored = true;
+
+            // Still inside the transaction, so a runner that fails here leaves no rows either.
+            asyncTaskRunner.onProgressUpdate(0);
+        }
+
+        private void storeItems(long idData) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                DivulgacaoProdutoTipoDivulgacao item = items.get(i);
+                item.setDataStatusDivulgacaoProdutoTipoDivulgacaoId(idData);
+
+                // Dividing as float avoids integer truncation to zero; with 4 items
+                // the updates are 0, 25, 50 and 75, so the loop never reports 100.
+                int progress = (int) ((i / (float) count) * 100);
+                asyncTaskRunner.onProgressUpdate(progress);
+
+                session.getDivulgacaoProdutoTipoDivulgacaoDao().insertOrReplace(item);
+                itemsStored++;
+            }
+        }
+
+        /** Makes the session forget the rolled back entities and restores the status keys. */
+        private void undo() {
+            // Detached before its id is restored, because the session finds it by the stored key.
+            if (statusStored) {
+                session.getStatusJsonDivulgacaoProdutoTipoDivulgacaoDao().detach(status);
+            }
+            status.setId(previousId);
+            status.linkData(previousDataId, previousResolvedKey);
+
+            // Only the items that were stored; the one that failed may be null or have no key.
+            for (int i = 0; i < itemsStored; i++) {
+                session.getDivulgacaoProdutoTipoDivulgacaoDao().detach(items.get(i));
+            }
+            if (dataStored) {
+                session.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao().detach(data);
+            }
+        }
+    }
+
 }
